When a deal is updated or changed, the data level passed with the request depends on the exact letter case of the screen name. A prolongation screen spelled "prolongation" instead of "Prolongation" is silently treated as new business, and the same happens to other casings of "Prolongation_change". The request is then classified wrongly and nothing signals it. Both kinds of request should get the prolongation level that matches the screen whatever its letter case. Correctly spelled names must keep their present level, and screens that are really something else must still count as new business.

Both branches of updateDeal choose a ProlongationDataLevel with a when over screen and pass it to executeForDeal together with RequestKind.V4_DEAL_UPDATE and the dealId. The branches compare against the string literals "Prolongation" and "Prolongation_change", and a when with a subject uses plain equality, so letter case counts. Everything that does not match goes to else, which gives NEW_BUSINESS. The comment in the first branch even states that "prolongation" ends up there.

That fallback is what makes this a bug rather than mere strictness. NEW_BUSINESS is a valid level with its own meaning, so a prolongation screen in a different case does not fail; it is labelled as another kind of business. The parameter is an ordinary String, so the compiler cannot help a caller who gets the case wrong. What the executor does with the level has to be checked in its own code, but it probably uses it to classify or report the request, and then the mistake would only show up as misleading data later.

Two inputs show the difference. With screen set to "prolongation", the present when matches neither literal and gives NEW_BUSINESS; with the new comparison it gives PROLONGATION. With "PROLONGATION_CHANGE", the present result is again NEW_BUSINESS, and the new one is PROLONGATION_CHANGE. The exact spellings "Prolongation" and "Prolongation_change" give PROLONGATION and PROLONGATION_CHANGE both before and after, so callers that already use them notice nothing.

The same when block stands in both branches, and the comment above the return says they share the level mapping. If I corrected each copy in place, the two could drift apart, and an update and a change of the same deal on the same screen could then be classified differently. I therefore move the mapping into one private function, dataLevelOf, and call it from both branches. It is private, so nothing outside the class can come to depend on it.

For the comparison I use equals with ignoreCase = true rather than lowercasing screen first and matching lowercase literals. This keeps the literals in their usual spelling, so a search for "Prolongation_change" still finds the mapping, and the result does not depend on the device locale. The function only compares screen and does not rewrite it, so any other code in updateDeal that uses the parameter keeps the caller's spelling. I do not want to normalise the name at the top of updateDeal, because that could alter values meant for the service, which is a separate question from picking a level.

I relax nothing but letter case. Matching by prefix would be wrong, because "Prolongation_change" begins with "Prolongation" and would be given the wrong level if the shorter name were tested first. With full-length comparison the order of the two conditions does not matter. Surrounding spaces, an empty string or an unknown name such as "Prolongation_list" still lead to NEW_BUSINESS. I also keep the else result instead of throwing on unknown names, since new business screens rely on exactly that fallback.

The comment in the first branch that calls the match exact becomes false, so it goes, and the KDoc on dataLevelOf describes the new rule next to the code that implements it. The header comment at the top gets a sentence saying that the level is chosen from the screen name without regard to case. The comment about both branches sharing the level mapping remains true, and now it holds by construction.

A test should call updateDeal with a fake RequestExecutor that records the level it receives. It should cover "Prolongation", "prolongation", "Prolongation_change" and "PROLONGATION_CHANGE", and also an unrelated name that must still give NEW_BUSINESS. Each case should run with isOldLoanContext set to true and to false, because the two branches make separate calls and a regression in only one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * ElleRixModel, while network calls go through a lazily resolved RequestExecutor. fetchQuataVan
  * loads a QuataVanDeal by screen and hash. updateDeal either updates or changes that deal through
  * a DealUpdateService taken from a suspend provider. Update and change requests read formState
- * when built, so the model's form must be filled before updateDeal runs.
+ * when built, so the model's form must be filled before updateDeal runs. Either request goes to
+ * the executor with a ProlongationDataLevel chosen from the screen name without regard to case.
  */
 package zalvivan
 
@@ -64,6 +65,22 @@
             { response: QuataVanDeal -> response },
         )
 
+    /**
+     * Chooses the level that updateDeal hands to the executor. Letter case in the screen name is
+     * ignored, so "Prolongation" and "prolongation" both give PROLONGATION. Apart from case the
+     * whole name has to match: "Prolongation_change" is never taken for "Prolongation", and a
+     * name that is neither of the two gives NEW_BUSINESS.
+     */
+    private fun dataLevelOf(screen: String) =
+        when {
+            screen.equals("Prolongation", ignoreCase = true) ->
+                ProlongationDataLevel.PROLONGATION
+            screen.equals("Prolongation_change", ignoreCase = true) ->
+                ProlongationDataLevel.PROLONGATION_CHANGE
+            else ->
+                ProlongationDataLevel.NEW_BUSINESS
+        }
+
     override suspend fun updateDeal(
         quataVanDeal: QuataVanDeal,
         isOldLoanContext: Boolean,
@@ -73,19 +90,9 @@
         // both branches share the kind, dealId and level mapping, and the result lambda ignores
         // its second argument and returns the nullable result as is.
         return if (isOldLoanContext) {
-            // The screen match is exact: "Prolongation" gives PROLONGATION, "Prolongation_change"
-            // gives PROLONGATION_CHANGE, and any other value, such as "prolongation", falls to
-            // NEW_BUSINESS.
             mbPrileLiaClientWrapper.value.executeForDeal(
                 RequestKind.V4_DEAL_UPDATE,
-                when (screen) {
-                    "Prolongation" ->
-                        ProlongationDataLevel.PROLONGATION
-                    "Prolongation_change" ->
-                        ProlongationDataLevel.PROLONGATION_CHANGE
-                    else ->
-                        ProlongationDataLevel.NEW_BUSINESS
-                },
+                dataLevelOf(screen),
                 quataVanDeal.dealId,
                 { DealUpdateRequest(quataVanDeal, formState) },
                 { request: DealUpdateRequest ->
@@ -99,14 +106,7 @@
             // without a form yields a change request built with null.
             mbPrileLiaClientWrapper.value.executeForDeal(
                 RequestKind.V4_DEAL_UPDATE,
-                when (screen) {
-                    "Prolongation" ->
-                        ProlongationDataLevel.PROLONGATION
-                    "Prolongation_change" ->
-                        ProlongationDataLevel.PROLONGATION_CHANGE
-                    else ->
-                        ProlongationDataLevel.NEW_BUSINESS
-                },
+                dataLevelOf(screen),
                 quataVanDeal.dealId,
                 { DealChangeRequest(quataVanDeal, formState) },
                 { request: DealChangeRequest ->
